The clock bookkeeping in MemoryHelper is spread over start, pause, resume, afterTimeout and getUsedTimeMs. Each of them repeats part of the same arithmetic: it sets startTime from the current time, adds the current stretch into usedTime, or computes that stretch. Freezing the time on the last pair also depends on reading getUsedTimeMs before pairsFound grows and then writing it back. The comments have to explain that ordering, and it is easy to break. The clock should be handled in one place, with identical observable timing: the same values from getUsedTimeMs, the same pause and resume behaviour, and the same freeze at game over.

Today the clock is two fields and three flags. startTime holds the wall-clock moment of the last start or resume. usedTime sums the finished stretches. isRunning is true only when the game is started, not paused and not done. getUsedTimeMs adds the live stretch, System.currentTimeMillis() - startTime, to usedTime, but only while isRunning holds. Every method that moves the clock does its own share of this by hand.

The duplication shows in a few places. start sets paused to false and stamps startTime. resume does exactly the same two steps. pause adds System.currentTimeMillis() - startTime into usedTime itself. getUsedTimeMs writes out that same subtraction again, behind the isRunning test. afterTimeout freezes the clock on the last pair in its own way. It reads getUsedTimeMs into a local before incrementing pairsFound, because isDone would otherwise turn isRunning false and drop the stretch. After the increment it assigns the local back to usedTime. The logic is right, but it needs two comments to justify itself. It is also a second, different way of doing what pause does, namely folding the live stretch into usedTime at the moment the clock stops counting.

I want three small private helpers. runningStretchMs returns the live stretch, or 0 when isRunning is false. stopClock adds runningStretchMs into usedTime. runClock clears paused and stamps startTime from now. getUsedTimeMs then becomes usedTime plus runningStretchMs. pause calls stopClock before setting paused. resume calls runClock. start clears usedTime and then calls runClock. The last pair calls stopClock before pairsFound grows. The rule "fold the stretch while the game still counts as running" then lives in one method, and its doc comment states it once.

For afterTimeout, the old read-then-write-back has to become a call that happens before the increment. Calling it after the increment would be wrong, because isDone would already make isRunning false and stopClock would add 0. Calling stopClock before every increment would also be wrong: it adds the stretch into usedTime without moving startTime, so the next read or the next fold would count the same milliseconds a second time. So the call must happen only when this pair is the one that finishes the board. The condition for that is pairsFound + 1 equal to the total number of pairs.

That total is currently written inline in isDone as width * height / 2. Rather than write the expression a second time, I give it a private pairCount method and let both isDone and afterTimeout use it. For an even number of tiles nothing changes; a 4 x 4 board still finishes at 8 pairs. For an odd number of tiles, say 3 x 3, integer division gives 4 in both the old and the new code, so the finishing pair is the same one.

I considered leaving afterTimeout as it is and only deduplicating pause, resume and getUsedTimeMs. That would keep two ways of stopping the clock, one of which needs the ordering comments. I also considered resetting startTime inside stopClock so that a repeated call could not double count. But pause and the final pair both make isRunning false straight after the call, so the stretch is never read again until runClock stamps a new startTime. An extra assignment would only hide the real contract. The doc comment says the call belongs just before the game stops counting as running. I also do not want new fields. The class is Serializable, and its fields are what a saved game state carries, so the refactor touches only methods.

To check that the arithmetic is unchanged, take a started game that is paused after 30 s, resumed, and whose last pair is resolved 10 s later. In the present code, pause adds 30000 to usedTime. resume stamps startTime. afterTimeout reads getUsedTimeMs as 30000 + 10000 = 40000, increments pairsFound, sees isDone and stores 40000. In the new code, pause calls stopClock, which adds runningStretchMs = 30000. resume calls runClock. afterTimeout sees pairsFound + 1 == pairCount(), so stopClock adds 10000, giving 40000, and then pairsFound++ makes the game done. Any later getUsedTimeMs returns 40000 + runningStretchMs(), and runningStretchMs is 0 because isRunning is false. Both versions report 40000 and stay there.

A second case is the final pair resolved while the game is paused. This is plausible if the view's timeout fires after a pause; click itself does not look at paused. In the present code, getUsedTimeMs returns usedTime alone because isRunning is false, and that same value is written back. In the new code, stopClock adds runningStretchMs, which is 0. Both leave usedTime as it was. A game that never had start called behaves the same way: started is false, isRunning is false, and usedTime stays 0 in both versions. Tests that play a whole board through click and afterTimeout without starting the clock therefore see no change.

Mismatched pairs never reach the clock code, because it sits inside the !lastIncorrect branch. That branch also fires gameOver when the board is finished. I keep that notification, but fold it into a single condition, isDone() && listener != null. The listener still hears gameOver exactly once, after usedTime is frozen, so a listener that reads getUsedTimeMs inside gameOver still gets the final value.

start after the board is already done keeps its old behaviour too. It sets started, clears usedTime and calls runClock, which clears paused and stamps startTime. Those are the same assignments as before, just in a different order. isRunning is false because isDone holds, so getUsedTimeMs reports 0. restart goes through deal, which still clears started, paused and usedTime itself, and its comment stays true.

pause keeps its isRunning guard, so stopClock is only reached while the game runs, which is what its contract asks for. resume keeps its !paused guard, so runClock only restarts a paused clock. The listener callbacks in start, pause and resume stay where they are and fire in the same order relative to the state changes.

The comments need care. The two comments in afterTimeout about reading the time before pairsFound grows, and about getUsedTimeMs returning usedTime alone, are replaced by one comment at the stopClock call. That comment says why the call comes before the increment. The class header and the field comment on startTime and usedTime stay accurate: time still accumulates across pause and resume and freezes on the last pair. The example in getUsedTimeMs, 30000 + 10000 = 40000, still describes what the method returns.

A test should pin down that getUsedTimeMs stops growing once the last pair is removed. A started 4 x 5 board can be played to the end, read, and read again after a short sleep; the two values must be equal. A second case should pause, resume and finish the board, and check that the frozen value is at least the sum of the two running stretches and no larger than the wall-clock time since start. A third case should finish an unstarted board and check that the time is still 0.

@@ -128,23 +128,25 @@
 		waiting = false;
 
 		if (!lastIncorrect) {
-			// The time is read before pairsFound grows, because isDone would make isRunning false
-			// and drop the current stretch.
-			long used = getUsedTimeMs();
+			// The last pair freezes the clock. stopClock must come before pairsFound grows, because
+			// isDone would make isRunning false and drop the current stretch; getUsedTimeMs then
+			// returns usedTime alone, since the game no longer runs.
+			if (pairsFound + 1 == pairCount())
+				stopClock();
 			pairsFound++;
-			if (isDone()) {
-				// Frozen here; getUsedTimeMs then returns usedTime alone, since the game no longer
-				// runs.
-				usedTime = used;
-				if (listener != null)
-					listener.gameOver(this);
-			}
+			if (isDone() && listener != null)
+				listener.gameOver(this);
 		}
 	}
 
 	public boolean isDone() {
 		// For example, a 4 x 4 board is done after 8 pairs.
-		return pairsFound == width * height / 2;
+		return pairsFound == pairCount();
+	}
+
+	// number of pairs that finish the board
+	private int pairCount() {
+		return width * height / 2;
 	}
 
 	/**
@@ -164,11 +166,36 @@
 		return started && !paused && !isDone();
 	}
 
+	/**
+	 * Length of the stretch since startTime, or 0 while the clock stands still: before start,
+	 * while paused and once the last pair is found.
+	 */
+	private long runningStretchMs() {
+		return isRunning() ? System.currentTimeMillis() - startTime : 0;
+	}
+
+	/**
+	 * Opens a new stretch from now and lets it count. usedTime keeps what it holds, so start
+	 * clears it first and resume adds to it.
+	 */
+	private void runClock() {
+		paused = false;
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the running stretch into usedTime. Call it once, just before the game stops counting
+	 * as running (a pause or the last pair); a second call while running would count the stretch
+	 * twice.
+	 */
+	private void stopClock() {
+		usedTime += runningStretchMs();
+	}
+
 	public void start() {
 		started = true;
-		paused = false;
 		usedTime = 0;
-		startTime = System.currentTimeMillis();
+		runClock();
 		if (listener != null)
 			listener.gameStarted(this);
 	}
@@ -177,7 +204,7 @@
 		// Ignored before start, while already paused, or once done.
 		if (!isRunning())
 			return;
-		usedTime += System.currentTimeMillis() - startTime;
+		stopClock();
 		paused = true;
 		if (listener != null)
 			listener.gamePaused(this);
@@ -187,8 +214,7 @@
 		// Only a paused game resumes; otherwise the clock is left alone.
 		if (!paused)
 			return;
-		paused = false;
-		startTime = System.currentTimeMillis();
+		runClock();
 		if (listener != null)
 			listener.gameResumed(this);
 	}
@@ -201,6 +227,6 @@
 
 	public long getUsedTimeMs() {
 		// For example, pause after 30 s, then resume and read 10 s later: 30000 + 10000 = 40000.
-		return usedTime + (isRunning() ? System.currentTimeMillis() - startTime : 0);
+		return usedTime + runningStretchMs();
 	}
 }
